When a component lookup fails inside a helper that runs on the event dispatch thread, tests get an InvocationTargetException instead of the clear AssertionError naming the missing component. `eventually` also stops polling at once when its value lookup hits such an assertion, even though the value may only appear later. Failures should arrive as the original error, and `eventually` should keep waiting until its deadline.

`onEdt` hands the task to `invokeAndWait` and catches only `Exception` inside the runnable. Anything else, such as the AssertionError that `find` throws when nothing matches, escapes the runnable. `invokeAndWait` then wraps it in an InvocationTargetException. The behaviour depends on the calling thread. On the event dispatch thread the task runs directly and the AssertionError surfaces as it is. From a test thread the same failure arrives wrapped, and the useful "no JLabel found in ..." message sits one level down as a cause. A test helper should report a failed lookup the same way whichever thread asked for it.

The second effect is in `eventually`. Its condition lambda runs on the event dispatch thread and catches `Exception` from `actual`, so that a value that is not ready yet counts as "not yet equal". A typical `actual` uses `find`, though, and `find` reports a missing component with an AssertionError, not an Exception. That error passes through the lambda and out of `onEdt`, and `waitFor` stops on the first poll. For example, say `eventually("x", ...)` reads a label's text through `find`, and the label only appears after a dialog closes. Today it throws an InvocationTargetException almost at once, without waiting. The comment promises polling for up to 15 seconds, then a comparison through assertEquals.

I fix this in both places because each fix alone falls short. With only `onEdt` fixed, `waitFor` would rethrow the lookup's AssertionError. The outer `catch (AssertionError e)` in `eventually` would take it for a timeout, and the final `assertEquals(expected, onEdt(actual))` would fail after one poll. With only `eventually` fixed, `find` failures elsewhere would still arrive wrapped. So the runnable in `onEdt` catches `Exception | Error` into a list of Throwable. After `invokeAndWait` it rethrows an Error as an Error and anything else as the Exception it was. The lambda in `eventually` also treats an AssertionError from `actual` as "not yet equal". I considered unwrapping InvocationTargetException after the fact instead. That would also unwrap exceptions a task deliberately throws as InvocationTargetException, so capturing inside the runnable is more precise. `task.call()` declares only Exception, so `Exception | Error` covers everything it can throw in practice, and the cast to Exception is safe.

Other results stay the same: a task that returns normally still yields `result.get(0)`, including null, and checked exceptions are rethrown unchanged. At a timeout `eventually` still runs `actual` once more through `onEdt`. If the component is still missing, the test now sees the AssertionError naming it rather than a wrapped one. Other failures in `actual`, such as a NullPointerException, are still rethrown unchanged, and a mismatch still fails through assertEquals. Any caller that relied on catching InvocationTargetException for assertion failures would now see the AssertionError directly. That is the intended difference, and as far as I know no caller does this.

A test should pin down three things. First, `find` on a frame without the wanted component throws AssertionError from a test thread. Second, `eventually` keeps polling when its `actual` first throws through `find` and later returns the expected value. Third, it still fails with the comparison after the deadline.

@@ -90,19 +90,24 @@
         }
         // The lists carry the value and the exception out of the lambda, which cannot assign to
         // local variables. invokeAndWait returns only after the task has run. An Error such as
-        // AssertionError is not caught here, so invokeAndWait throws it wrapped in an
+        // AssertionError is caught as well and rethrown as it is, so a failed find reaches the
+        // test as the same AssertionError it gives on the event dispatch thread, not wrapped in an
         // InvocationTargetException.
         List<T> result = new ArrayList<>();
-        List<Exception> error = new ArrayList<>();
+        List<Throwable> error = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.add(e);
             }
         });
         if (!error.isEmpty()) {
-            throw error.get(0);
+            Throwable thrown = error.get(0);
+            if (thrown instanceof Error e) {
+                throw e;
+            }
+            throw (Exception) thrown;
         }
         return result.get(0);
     }
@@ -188,14 +193,14 @@
 
     /** Waits until actual gives expected, for values that a closed modal dialog's caller sets. */
     public static void eventually(Object expected, Callable<Object> actual) throws Exception {
-        // An exception from actual counts as not yet equal. On timeout it compares once more
-        // through assertEquals, so the failure shows both values instead of the bare timeout
-        // message.
+        // An exception from actual counts as not yet equal, and so does an AssertionError from a
+        // find that does not match yet. On timeout it compares once more through assertEquals, so
+        // the failure shows both values instead of the bare timeout message.
         try {
             waitFor(() -> {
                 try {
                     return expected.equals(actual.call());
-                } catch (Exception e) {
+                } catch (Exception | AssertionError e) {
                     return false;
                 }
             });
